When the automatic Wi-Fi join fails, the user gets the manual path, but the next tap on the join button starts the automatic join again, however often it has already failed. After two failed automatic joins, a tap should lead straight to the manual path, so the user does not sit through another attempt that will probably fail. A successful join should restore the automatic one.

In onJoinWiFiClicked, the choice between the automatic and the manual path depends only on autoConnectSupported, the location permission and whether an ssid is stored. None of them changes when a join fails. onConnectFailed calls manualConnect and leaves no trace of the failure, so the next tap on btnJoinWifi, which calls onJoinWiFiClicked, makes the same choice again. If the cause persists, such as a passphrase in wifiInfo that the router no longer accepts, the user goes through the automatic attempt before every manual one.

The view model therefore has to remember the outcome of automatic joins. I keep a count of failures and add it to the condition in onJoinWiFiClicked, so that the existing else branch provides the manual path and no new route is needed. One failure seems too strict a limit, because a single attempt can fail for a passing reason such as weak signal, so I allow two. Retrying automatically inside onConnectFailed would be the other obvious approach, but it delays the manual path that the user gets today right after a failure. It might also repeat a system prompt that the user has just dismissed.

Take a phone with automatic join supported and the permission granted, where every automatic join fails. Today the first, second and third taps each reach autoConnect, and each failure then calls manualConnect. With the limit, the first two taps behave the same, with the count at 0 and then 1 when the condition is checked. On the third tap the count is 2, the comparison with the limit of 2 is false, and manualConnect runs at once. A phone without automatic join support takes the manual path on every tap while it is not on the router's network, as it does now.

onConnectFailed is public and does not say which path failed, so a subclass could probably also call it after a manual attempt. Counting every call would then use up the limit without any automatic join having taken place. For that reason I set a flag just before autoConnect is called, and onConnectFailed counts only while that flag is set and then clears it. When the stored ssid is null, manualConnect runs without setting the flag. If two quick taps start two attempts and both fail, only the first failure counts, which errs towards offering the automatic join once more. onConnectSuccess clears both the flag and the count, so a later join starts with the full allowance.

The constructor and the public methods keep their signatures, so JoinWiFiAndroid10ViewModel and JoinWiFiAndroid9ViewModel need no change. The count lives in a plain field, so a new view model starts from zero, which suits a hint about recent attempts. The class comment has to mention the new limit. A test with a fake subclass should pin down that the third tap after two automatic failures calls manualConnect and not autoConnect, that failures reported without a pending automatic join do not count, and that a success between failures resets the count.

@@ -19,7 +19,8 @@
 
 /**
  * The join Wi-Fi screen: joins the phone to the Wi-Fi network set up for the router, automatically
- * where the release allows it, else through the manual path of the subclass.
+ * where the release allows it and it has not failed repeatedly, else through the manual path of the
+ * subclass.
  */
 abstract class BaseJoinWiFiViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,6 +46,12 @@
 
     /** Set once the user asked to join; only then does a connection count as this screen's success. */
     private var joinRequested = false
+
+    /** An automatic join was started and has not reported its outcome yet. */
+    private var autoConnectPending = false
+
+    /** Automatic joins that failed since the last successful join. */
+    private var autoConnectFailures = 0
 
     private val _gotoSurvey = MutableLiveData<Boolean>()
     val gotoSurvey: LiveData<Boolean> = _gotoSurvey
@@ -76,13 +83,17 @@
             return
         }
         joinRequested = true
-        if (autoConnectSupported && permissionProvider.hasAccessFineLocationPermission()) {
+        if (autoConnectSupported &&
+            autoConnectFailures < MAX_AUTO_CONNECT_FAILURES &&
+            permissionProvider.hasAccessFineLocationPermission()
+        ) {
             viewModelScope.launch {
                 val wifiInfo = OnboardingStoreRepository.getInstance().modelFlow.first().customizationInfo?.wifiInfo
                 val ssid = wifiInfo?.ssid
                 if (ssid == null) {
                     manualConnect()
                 } else {
+                    autoConnectPending = true
                     autoConnect(Ssid(ssid = ssid, password = wifiInfo.passphrase.orEmpty()))
                 }
             }
@@ -100,11 +111,23 @@
 
     fun onConnectSuccess() {
         joinRequested = false
+        autoConnectPending = false
+        autoConnectFailures = 0
         _gotoSurvey.postValue(true)
     }
 
     fun onConnectFailed() {
+        // Only an automatic join counts towards the limit, not a failure of the manual path.
+        if (autoConnectPending) {
+            autoConnectPending = false
+            autoConnectFailures++
+        }
         // The phone is not on the router's network yet: the manual path again.
         manualConnect()
     }
+
+    private companion object {
+        /** Failed automatic joins after which a tap leads straight to the manual path. */
+        const val MAX_AUTO_CONNECT_FAILURES = 2
+    }
 }
